In the MultiInterfaceTest2 client stub, the serializer work is spelled out again for every struct. The SOAP encoding URI is written six times, the four lookups in _initialize differ only in struct class and type name, and both known cases in _readFirstBodyElement repeat the same deserialize call. A slip in one copy would be easy to miss and would affect only one operation. Please remove this repetition so that each rule is stated once. Both operations, the reported encoding styles, the order of the lookups and the exception for an unrecognized operation code must stay as they are.

The stub does three jobs that rest on the same idea, namely that its structs travel in SOAP encoding. It reports that style from _getDefaultEnvelopeEncodingStyle and _getEncodingStyle, it asks the registry for serializers under that style in _initialize, and it uses two of those serializers to decode responses in _readFirstBodyElement. Nothing here is wrong in its results. The trouble is that the idea is copied out at every use instead of being stated once.

The URI is the clearest case. It stands as a literal in the two getters and in each of the four getSerializer calls, six copies in all. The compiler has no opinion about a literal, so a mistyped character in one copy would still build. In a getter it would make the stub report a different style from the one it uses for lookup; in a lookup it would probably leave one operation without the right serializer while the other keeps working, which is an awkward failure to trace.

The four lookups in _initialize have the same shape: the encoding URI, a struct class, a type QName and a cast to CombinedSerializer. Only the class and the QName vary, and those are the two things a reader has to check against each other. Spread over five lines per lookup, the pairing is hard to scan. I want a small private helper that takes the registry, the struct class and the type name, and keeps the URI and the cast to itself. Each assignment then reads as a field, a class and a name, and a mismatch between them stands out.

The switch in _readFirstBodyElement repeats itself in a similar way. Each known case sets name and then calls deserialize with the same three arguments, on a different serializer. What the opcode really decides is a pair, the response element name and its serializer. If the cases choose only that pair, the decoding can happen once after the switch, just before the result goes into the SOAPBlockInfo. The local for the decoded object can then be declared where it gets its value.

Going through hello1 makes this concrete. With the opcode equal to hello1_OPCODE, the present lines set name to ns1_hello1_hello1Response_QNAME and call deserialize on ns2_myMultiInterfaceTest2_hello1_ResponseStruct_SOAPSerializer inside the case. Under the new lines the case picks that same name and that same serializer, breaks, and the single call after the switch passes name, bodyReader and deserializationContext as before. The object that ends up in obj comes from the same call on the same serializer.

The unrecognized code needs some care, because the decoding moves below the switch. With an opcode of 7, the present lines reach the default branch and throw a SenderException with the key sender.response.unrecognizedOperation and the text 7, without touching the reader. That branch keeps throwing, so control never gets to the shared call and the reader is still untouched. It also satisfies definite assignment: every path that leaves the switch normally has set both name and serializer, so neither local needs a dummy initial value.

I considered a table indexed by opcode that holds names and serializers together. It would shorten the switch further, but the serializers are instance fields filled by _initialize, so the table would have to be built there as well, and an out-of-range opcode would need its own check to keep the SenderException. For two operations that is more machinery than the repetition it removes. A switch that picks two values stays easy to read and keeps the error branch where it is.

For the URI I use a private static final String, initialized with the literal, and let the getters and the helper refer to it. Since it is a compile-time constant, its position among the other static fields does not matter for initialization order. I leave the wsdl and types namespaces alone: they belong to the element and type names rather than to the choice of serializer, and bringing them in would turn this into a different cleanup.

In _initialize the base class call stays first, and the lookups keep their order: hello2 request, hello2 response, hello1 request, hello1 response. The helper declares throws Exception, as _initialize does, so whatever the registry throws passes through unchanged. A result of the wrong type still fails on the cast; only the stack trace gains a frame. MultiInterfaceTestService_Impl constructs the stub with a handler chain and passes its type registry to _initialize, and both signatures remain as they are, so that code needs no change.

A test should pin down what could slip in a rewrite like this. After _initialize, a call to each operation should return its own result, which shows that the name and serializer pairs have not been crossed. Both getters should return the same SOAP encoding URI as today. An opcode other than the two known ones should still raise the SenderException that names the number, with nothing read from the body. A recording registry could also confirm the four lookups, their keys and their order.

@@ -117,23 +117,22 @@
         // SenderException naming that number.
         int opcode = _state.getRequest().getOperationCode();
         QName name;
-        Object obj;
+        CombinedSerializer serializer;
         switch (opcode) {
         case hello2_OPCODE:
             name = ns1_hello2_hello2Response_QNAME;
-            obj = ns2_myMultiInterfaceTest2_hello2_ResponseStruct_SOAPSerializer.deserialize(
-                name, bodyReader, deserializationContext);
+            serializer = ns2_myMultiInterfaceTest2_hello2_ResponseStruct_SOAPSerializer;
             break;
         case hello1_OPCODE:
             name = ns1_hello1_hello1Response_QNAME;
-            obj = ns2_myMultiInterfaceTest2_hello1_ResponseStruct_SOAPSerializer.deserialize(
-                name, bodyReader, deserializationContext);
+            serializer = ns2_myMultiInterfaceTest2_hello1_ResponseStruct_SOAPSerializer;
             break;
         default:
             throw new SenderException(
                 "sender.response.unrecognizedOperation",
                 Integer.toString(opcode));
         }
+        Object obj = serializer.deserialize(name, bodyReader, deserializationContext);
         // Stores the decoded struct, or its pending state, under the response element name;
         // _invoke reads it back from here.
         SOAPBlockInfo info = new SOAPBlockInfo(name);
@@ -145,7 +144,7 @@
      * SOAP encoding is the default envelope style, and no implicit style is declared.
      */
     public String _getDefaultEnvelopeEncodingStyle() {
-        return "http://schemas.xmlsoap.org/soap/encoding/";
+        return SOAP_ENCODING_STYLE;
     }
 
     public String _getImplicitEnvelopeEncodingStyle() {
@@ -156,7 +155,7 @@
      * The encoding style is fixed: it reports SOAP encoding, and _setEncodingStyle always throws.
      */
     public String _getEncodingStyle() {
-        return "http://schemas.xmlsoap.org/soap/encoding/";
+        return SOAP_ENCODING_STYLE;
     }
 
     public void _setEncodingStyle(String encodingStyle) {
@@ -187,26 +186,25 @@
         // The base class is initialized first. Then four lookups follow, each keyed by the
         // encoding style, the struct class and the schema type name in the types namespace.
         super._initialize(registry);
-        ns2_myMultiInterfaceTest2_hello2_RequestStruct_SOAPSerializer = (CombinedSerializer)
-            registry.getSerializer(
-                "http://schemas.xmlsoap.org/soap/encoding/",
-                MultiInterfaceTest2_hello2_RequestStruct.class,
-                ns2_hello2_TYPE_QNAME);
-        ns2_myMultiInterfaceTest2_hello2_ResponseStruct_SOAPSerializer = (CombinedSerializer)
-            registry.getSerializer(
-                "http://schemas.xmlsoap.org/soap/encoding/",
-                MultiInterfaceTest2_hello2_ResponseStruct.class,
-                ns2_hello2Response_TYPE_QNAME);
-        ns2_myMultiInterfaceTest2_hello1_RequestStruct_SOAPSerializer = (CombinedSerializer)
-            registry.getSerializer(
-                "http://schemas.xmlsoap.org/soap/encoding/",
-                MultiInterfaceTest2_hello1_RequestStruct.class,
-                ns2_hello1_TYPE_QNAME);
-        ns2_myMultiInterfaceTest2_hello1_ResponseStruct_SOAPSerializer = (CombinedSerializer)
-            registry.getSerializer(
-                "http://schemas.xmlsoap.org/soap/encoding/",
-                MultiInterfaceTest2_hello1_ResponseStruct.class,
-                ns2_hello1Response_TYPE_QNAME);
+        ns2_myMultiInterfaceTest2_hello2_RequestStruct_SOAPSerializer = _lookupSerializer(
+            registry, MultiInterfaceTest2_hello2_RequestStruct.class, ns2_hello2_TYPE_QNAME);
+        ns2_myMultiInterfaceTest2_hello2_ResponseStruct_SOAPSerializer = _lookupSerializer(
+            registry, MultiInterfaceTest2_hello2_ResponseStruct.class, ns2_hello2Response_TYPE_QNAME);
+        ns2_myMultiInterfaceTest2_hello1_RequestStruct_SOAPSerializer = _lookupSerializer(
+            registry, MultiInterfaceTest2_hello1_RequestStruct.class, ns2_hello1_TYPE_QNAME);
+        ns2_myMultiInterfaceTest2_hello1_ResponseStruct_SOAPSerializer = _lookupSerializer(
+            registry, MultiInterfaceTest2_hello1_ResponseStruct.class, ns2_hello1Response_TYPE_QNAME);
+    }
+
+    /**
+     * Looks up the SOAP encoding serializer for one struct class and its schema type name.
+     */
+    private static CombinedSerializer _lookupSerializer(
+        InternalTypeMappingRegistry registry, Class<?> structClass, QName typeName)
+        throws Exception
+    {
+        return (CombinedSerializer)registry.getSerializer(
+            SOAP_ENCODING_STYLE, structClass, typeName);
     }
 
     private static final QName _portName = new QName("http://multiinterfacetestservice.org/wsdl"
@@ -244,6 +242,12 @@
         "http://multiinterfacetestservice.org/types", "hello1Response");
     private CombinedSerializer
         ns2_myMultiInterfaceTest2_hello1_ResponseStruct_SOAPSerializer;
+    /**
+     * The one encoding style of this stub: it is reported to the runtime and keys every serializer
+     * lookup.
+     */
+    private static final String SOAP_ENCODING_STYLE =
+        "http://schemas.xmlsoap.org/soap/encoding/";
     private static final String[] myNamespace_declarations =
         new String[] {
             "ns0",
